The serializer for the paged feedback list accepts anything structurally well formed. A negative total, page or page_size decodes into a FeedbackListData without complaint, and encoding writes such values back out unchanged. An element that appears twice in the input silently replaces the earlier value and still counts as seen once. Paging code downstream then works with counts that make no sense. Both directions should refuse negative counts. Decoding should also refuse a repeated element. The error should name the offending element, so a bad server response is easy to diagnose. Valid lists must behave exactly as they do now.

The decoder loops over `composite.j(desc)` and stores each element as it arrives. It records arrival in the `seen` mask with `seen |= 1`, `|= 2`, `|= 4` and `|= 8`. After `composite.s(desc)` it hands `seen`, `total`, `page`, `pageSize` and `items` to the `FeedbackListData` constructor. That constructor passes `seen` and 15 to `fg.b1_2.k` along with the descriptor, which is probably where missing elements are caught. Two other problems get through. No decoded value is checked, so a total of -3 or a page_size of -20 becomes part of the object. And because the mask is OR-ed, a second `page` in the input just overwrites the first while `seen` stays the same.

The encoder has the same gap on the way out. It writes `value.total` through `o`, both ints through `m`, and then the list, with no look at the values. A FeedbackListData built in code with a negative count serializes without complaint. A list that round-trips through this class should obey the same rules in both directions.

I keep the rule deliberately narrow: total, page and page_size must not be negative. I do not add rules such as "items must not exceed page_size" or "page starts at 1". The wire format might use page 0 as the first page, or page_size 0 for "no limit", and nothing in this class settles either question. Non-negativity is the one constraint every reading of a count shares. Duplicate detection is just as safe, since the descriptor declares each element once.

For duplicates, the switch cases stop OR-ing fixed constants and go through a small `markSeen(seen, index)` helper. It computes `1 << index`, throws if that bit is already set, and otherwise returns the updated mask. For indexes 0 to 3 the bits are 1, 2, 4 and 8, so the mask reaching the constructor is unchanged for well-formed input. The comment about total plus items giving 9 stays true. The items case still passes `items` as the previous value to `x`. Since a second occurrence now throws before `x` runs again, that previous value is always null when it is used.

For counts, a `checkCounts(total, page, pageSize)` helper throws `IllegalArgumentException` naming the element and its value. The decoder calls it after `composite.s(desc)` and before the constructor. If page fields are missing they are still 0, which passes, so the constructor's existing check still decides what happens with missing elements. The encoder calls it right after the `ue.j.e` check and before `encoder.a(desc)`. A rejected value therefore leaves no half-written structure in the output.

The messages need element names. I do not want to rely on a descriptor lookup call this class does not already make. Instead I keep an `ELEMENT_NAMES` array next to the descriptor, holding the same four strings passed to `l`, and index it by element. The descriptor registration stays as it is, so the wire names do not change. I use `IllegalArgumentException` from the standard library rather than `bg.n_2`, because that type is tied here only to unknown indexes. The header comment needs updating too. "Every encode writes all four" is now true only for valid values, so it should mention both checks.

Two examples. Decoding `{"total": -3, "page": 1, "page_size": 20, "items": []}` today yields seen = 15 and a FeedbackListData with total -3. With the new lines it throws "FeedbackListData element 'total' must not be negative: -3". Decoding input where `page` appears with 1 and then again with 2 today gives page = 2 and seen = 15. Now the second occurrence throws "FeedbackListData element 'page' appears more than once" before the second `z` read. A normal `{"total": 42, "page": 1, "page_size": 20, "items": [...]}` decodes exactly as before.

Callers get the serializer through `INSTANCE`, via the companion, and the constructor checks `seen` against 15. Neither changes: the class, `INSTANCE`, the descriptor and the mask values are all the same. The only difference callers can notice is the new exceptions on invalid data.

Tests should pin down several cases. A valid list must round-trip unchanged. A negative value in each of the three counts must be rejected on decode and on encode, with the element's wire name in the message. A repeated element must be rejected for each of the four indexes, including a repeated `items`. Input with total and items but no page fields must still fail in the constructor's check and not in `checkCounts`. Finally, a rejected encode must produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged feedback list between FeedbackListData and four wire elements: a long total,
  * int page and page_size, and an items list. The serializer for items comes from entry 3 of
- * FeedbackListData.childSerializers. Every encode writes all four. Decoding tracks which elements
- * arrived in a bit mask that goes to the constructor.
+ * FeedbackListData.childSerializers. Every encode of a valid value writes all four. Decoding tracks
+ * which elements arrived in a bit mask that goes to the constructor. Both directions reject a
+ * negative total, page or page_size, and decoding also rejects an element that arrives twice.
  */
 package app.feedback;
 
@@ -11,6 +12,8 @@
 public final class FeedbackListDataSerializer implements fg.c0_2 {
     public static final FeedbackListDataSerializer INSTANCE = new FeedbackListDataSerializer();
     private static final dg.g_2 descriptor;
+    // Wire names by element index, matching the names registered on the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"total", "page", "page_size", "items"};
 
     static {
         fg.d1_2 generatedDescriptor = new fg.d1_2(
@@ -45,14 +48,17 @@
                 case -1: running = false; break;
                 // Read calls differ by kind: d reads the long total, z reads the two ints and x
                 // reads the list.
-                case 0: total = composite.d(desc, 0); seen |= 1; break;
-                case 1: page = composite.z(desc, 1); seen |= 2; break;
-                case 2: pageSize = composite.z(desc, 2); seen |= 4; break;
-                case 3: items = (List) composite.x(desc, 3, (bg.a_2) childSerializers[3].getValue(), items); seen |= 8; break;
+                // markSeen sets bit 1 << index, so the mask values stay 1, 2, 4 and 8.
+                case 0: seen = markSeen(seen, 0); total = composite.d(desc, 0); break;
+                case 1: seen = markSeen(seen, 1); page = composite.z(desc, 1); break;
+                case 2: seen = markSeen(seen, 2); pageSize = composite.z(desc, 2); break;
+                case 3: seen = markSeen(seen, 3); items = (List) composite.x(desc, 3, (bg.a_2) childSerializers[3].getValue(), items); break;
                 default: throw new bg.n_2(index);
             }
         }
         composite.s(desc);
+        // Missing counts stay 0 and pass here; the constructor still reports missing elements.
+        checkCounts(total, page, pageSize);
         // Input with total and items but no page fields gives seen = 1 | 8 = 9, with page and
         // pageSize left at 0.
         return new FeedbackListData(seen, total, page, pageSize, items);
@@ -62,6 +68,8 @@
     public void b(hg.c0_2 encoder, Object o) {
         FeedbackListData value = (FeedbackListData) o;
         ue.j.e("value", value);
+        // Checked before the structure is opened so a rejected value writes nothing.
+        checkCounts(value.total, value.page, value.pageSize);
         dg.g_2 desc = descriptor;
         hg.c0_2 output = encoder.a(desc);
         fe.f_2[] childSerializers = FeedbackListData.childSerializers;
@@ -73,6 +81,30 @@
         output.w(desc);
     }
 
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "FeedbackListData element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
+    private static void checkCounts(long total, int page, int pageSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "FeedbackListData element '" + ELEMENT_NAMES[0] + "' must not be negative: " + total);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "FeedbackListData element '" + ELEMENT_NAMES[1] + "' must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "FeedbackListData element '" + ELEMENT_NAMES[2] + "' must not be negative: " + pageSize);
+        }
+    }
+
     @Override
     public dg.g_2 d() {
         return descriptor;
